The time-scale alignment only truncates the smaller fields for hourly scales. For minute, day, week, month, year and second scales it rounds the main field but keeps whatever sits below it. So 12:07:30 on a five-minute scale becomes 12:10:30, day 5 at 10:30 on a three-day scale becomes day 7 at 10:30, and a monthly scale keeps the day of month. Gridlines and axis starts computed from these results land between the real period boundaries. Every periodicity should produce a clean boundary the way the hourly one does. Inputs already on a boundary should still come back unchanged.

Right now `alignToPeriod` rounds one calendar field per periodicity up to the next multiple of `step`. The trick is to subtract `remainder - step`, which is negative. Only the hour case first zeroes minutes, seconds and millis before rounding. The minute case even says so in its comment: it rounds the minute "without zeroing seconds". The day, month and year cases never touch anything below their own field. The week case moves back to Monday but keeps the time of day. The default (seconds) case keeps the millis. The result for those periodicities is not a boundary at all. It is the input shifted by a whole number of units.

Take 12:07:30 with a minute step of 5. The remainder is 2 and the code subtracts -3 minutes, giving 12:10:30. Now take 12:10:30 itself. The remainder is 0, so nothing happens and 12:10:30 comes back, which is neither 12:10 nor 12:15. On a monthly scale, 17 March with step 3 has a remainder of 2, so one month is added to reach 17 April, not 1 April. The time axis seeds its end time from this function, and the date scale renderer walks its labels from it. So every tick on those scales is probably offset by the leftover fields of whatever instant came in.

The hour case already has the behaviour I want: truncate to the unit first, then round up to the step. I will apply the same shape to every case, with the truncation done by Joda's property `roundFloorCopy`. `minuteOfHour().roundFloorCopy()` zeroes seconds and millis. `dayOfMonth().roundFloorCopy()` goes to midnight. `monthOfYear().roundFloorCopy()` goes to the first of the month at midnight. `year().roundFloorCopy()` goes to 1 January, and `secondOfMinute().roundFloorCopy()` drops the millis. I prefer this over copying the chain of `minusHours`/`minusMinutes` calls the hour case uses, for two reasons. It is one call per case. And it works on local fields through the chronology, so a day whose time of day spans a daylight-saving change still lands on local midnight. Subtracting the hour count as a duration would land an hour off. Joda's zoned floor is non-strict, so a zone whose midnight falls in a gap gets the nearest valid instant instead of an exception. I leave the hour case's existing lines alone; they already produce the right value.

The week case keeps its Monday logic. It only gains a floor to midnight after the move, so Thursday 15:00 becomes Monday 00:00 of that week rather than Monday 15:00. For month and year, truncating first also keeps the rounding sensible. After the floor, `minusMonths(monthOfYear-step)` always starts from the first of a month, so no end-of-month clamping can creep in. A March 31 input with step 3 would otherwise have been pushed to a shorter month and clipped.

The final return needs a closer look, because its condition now fires in more situations. The offset is added only when the input compares greater than the result. After truncate-then-round, rounding always adds at least one whole unit to the truncated value. That puts the result strictly after the input, so rounded results still come back without the offset. The result lies before the input in two situations. One is when the field was already a multiple of `step` but finer fields were set, as in 12:10:30 to 12:10:00. The other is when the week case moved back. Before this change only the week and hour cases could go backward. Now every periodicity can, in that one situation, so the comment above the return has to be rewritten to say so. The condition itself stays as it is, and an input exactly on a boundary still compares equal and is returned untouched.

Worked examples under the new lines: 12:07:30 with minute step 5 floors to 12:07:00 and rounds to 12:10:00. 12:10:30 with the same step floors to 12:10:00, which lies before the input, so `offsetSeconds` is added. Day 5 at 10:30 with step 3 becomes day 5 at midnight, then day 7 at midnight. 17 March with month step 3 becomes 1 March, and the remainder of 2 moves it to 1 April.

Callers that already pass instants sitting on a boundary, such as midnight on a day scale, see no difference. Callers passing arbitrary instants now get clean boundaries, which is the point. The `secondsBetween` helper is untouched.

A test should cover each periodicity with an input that has finer fields set. For a minute step of 5, 12:07:30.250 should give 12:10:00.000. For a month step of 3, 17 March 09:00 should give 1 April 00:00. For a week, a Thursday afternoon should give Monday 00:00 plus the offset. For seconds, 12:00:07.400 with step 5 should give 12:00:10.000. It should also pin the offset rule: 12:10:30 with step 5 gives 12:10:00 plus `offsetSeconds`, and 12:10:00 exactly is returned unchanged. A daylight-saving day in a zone such as Europe/Berlin is worth one case on the day scale, to confirm local midnight.

I will also update the per-case comments so the worked examples match the new values, in particular the minute comment that currently promises seconds are left alone.

@@ -38,26 +38,38 @@
         switch (spec.periodicity)
 		{
             case TAPeriodicityDay:
+                // Drops the time of day first so the result falls on local midnight, as the hour
+                // case does for minutes and below.
+                aligned=aligned.dayOfMonth().roundFloorCopy();
                 int dayOfMonth=(aligned.getDayOfMonth()-1)%step;
                 // Subtracting (remainder minus step) adds the missing days, rounding up to the
-                // next boundary: day 5 with step 3 gives remainder 1 and moves two days to day 7.
+                // next boundary: day 5 at 10:30 with step 3 becomes day 5 at midnight, gives
+                // remainder 1 and moves two days to day 7 at midnight.
                 if (dayOfMonth>0) aligned=aligned.minusDays(dayOfMonth-step);
                 break;
             case TAPeriodicityMinute:
+                // Zeroes seconds and millis first, then rounds the minute up to the next multiple
+                // of step: 12:07:30 with step 5 becomes 12:07:00 and then 12:10:00.
+                aligned=aligned.minuteOfHour().roundFloorCopy();
                 int minuteOfHour=aligned.getMinuteOfHour()%step;
-                // Rounds the minute up to the next multiple of step without zeroing seconds:
-                // minute 7 with step 5 moves three minutes to minute 10.
                 if (minuteOfHour>0) aligned=aligned.minusMinutes(minuteOfHour-step);
                 break;
             case TAPeriodicityMonth:
+                // Moves to the first of the month at midnight first, then rounds the month up:
+                // 17 March with step 3 becomes 1 March and then 1 April.
+                aligned=aligned.monthOfYear().roundFloorCopy();
                 int monthOfYear=(aligned.getMonthOfYear()-1)%step;
                 if (monthOfYear>0) aligned=aligned.minusMonths(monthOfYear-step);
                 break;
             case TAPeriodicityWeek:
-                // Joda numbers Monday as 1, so this moves back to Monday of the same week.
+                // Joda numbers Monday as 1, so this moves back to Monday of the same week and
+                // then drops the time of day so the result falls on Monday at midnight.
                 if (aligned.getDayOfWeek()>1) aligned=aligned.minusDays(aligned.getDayOfWeek()-1);
+                aligned=aligned.dayOfMonth().roundFloorCopy();
                 break;
             case TAPeriodicityYear:
+                // Moves to 1 January at midnight first, then rounds the year up.
+                aligned=aligned.year().roundFloorCopy();
                 int year=aligned.getYear()%step;
                 if (year>0) aligned=aligned.minusYears(year-step);
                 break;
@@ -71,13 +83,17 @@
                 if (hour>0) aligned=aligned.minusHours(hour-step);
                 break;
             default:
+                // Zeroes the millis first so the result falls on a whole second.
+                aligned=aligned.secondOfMinute().roundFloorCopy();
                 int secondOfMinute=aligned.getSecondOfMinute()%step;
                 if (secondOfMinute>0) aligned=aligned.minusSeconds(secondOfMinute-step);
                 break;
         }
-        // The offset is added only when the result lies before the input, which happens when the
-        // week or hour case moved backward; 13:20 with step 1 becomes 13:00 plus the offset, while
-        // results rounded forward are returned unchanged.
+        // The offset is added only when the result lies before the input. Every case truncates the
+        // finer fields first, so that happens when the field was already a multiple of step but
+        // finer fields were set, or when the week case moved back to Monday: 13:20 with hour step 1
+        // becomes 13:00 plus the offset, and 12:10:30 with minute step 5 becomes 12:10:00 plus the
+        // offset. Results rounded forward, and inputs already on a boundary, are returned unchanged.
         return input.compareTo(aligned)==1 ? aligned.plusSeconds(spec.offsetSeconds) : aligned;
 	}
 }
